Scan images accept image keys and dates that only partly fit the layout the paths are built from. A key without a patient field fails in the constructor with a bare array index error. A key whose date part is shorter than eight digits constructs fine and later produces a remote directory cut across the underscore. A compact or short date gives a wrong local directory or an index error deep inside the path code. A malformed key should be rejected when the object is built, and a malformed date when the local path is asked for, each with a message naming the bad value.

The constructor splits the image key on '_' and takes the second field as the patient id. Nothing else about the key is checked there. The remote directory is derived separately by slicing characters 0-4, 4-6 and 6-8 of the raw key. The local directory is derived by slicing characters 0-4, 5-7 and 8-10 of the date. Both rules rely on layouts that are never enforced, so a bad value either fails with an index exception that says nothing useful or quietly gives a wrong path.

Take the key "12345678_P7_3". It gives the patient id "P7" and "/Scan/1234/56/78/", and that must stay exactly so. Now take "12345_P7_3". It still constructs, with patient id "P7", because the split finds a second field. But getFtpDirectoryPath then returns "/Scan/1234/5_/P7/". The second slice takes the underscore and the third takes the patient id, and the FTP code will cd into a directory that cannot exist. A key such as "abc" throws ArrayIndexOutOfBoundsException on keyfields[1] before the object exists.

The date has the same kind of gap. "2024-01-15" gives ".../Scan/2024/01/15/". A compact "20240115XX" is ten characters long, so it passes the only limit substring imposes, yet it yields ".../Scan/2024/11/XX/". A date shorter than ten characters throws StringIndexOutOfBoundsException.

For the key, I want one check in the constructor. The first '_'-separated field must be exactly eight ASCII digits and the second must be non-empty. Otherwise the constructor throws IllegalArgumentException with the key in the message. I keep the validated first field in a new private keyDate field, and getFtpDirectoryPath slices that instead of the raw key. Because the first field is exactly eight characters, keyDate equals imageKey.substring(0,8) for every accepted key, so the result for good keys is unchanged. Checking once at construction is better than checking inside getFtpDirectoryPath. The patient id comes from the same parse and is already needed in the constructor. A key that cannot yield a correct directory is wrong data, and it should fail at the point the list of scans is built.

For the date I deliberately do not check in the constructor. The viewer puts getDate() straight into text views, so a record with an odd date can still be listed today. Rejecting it at construction would hide it or break the list. The check therefore sits in getImageCachedPath. The date must be at least ten characters, with digits at 0-3, 5-6 and 8-9 and a non-digit at positions 4 and 7. Otherwise the method throws IllegalStateException naming the image key and the date. The length test stays "at least ten", so a date with a time appended, like "2024-01-15 10:30", is still accepted and gives the same directory as now.

I write the digit test as a small range check on '0' to '9' rather than Character.isDigit. The latter accepts digits from other scripts, and those would make directory names that the FTP side never uses. The key parse lives in a private static helper that returns the fields, so the constructor reads almost as before. The date test and the digit test are two more private static helpers. No public name changes. The callers that call getFtpDirectoryPath, getImageCachedPath, getImageKey and the other getters with well-formed data get the same strings they get now.

Some edge cases. A null key still fails with NullPointerException on split, as today. A null date used to throw NullPointerException from substring; it now fails the date test and throws IllegalStateException, which matches the new message-bearing failure. A key like "_P7" splits into an empty first field and is rejected. A key like "12345678__3" used to give an empty patient id and is now rejected. A trailing "12345678_" splits to a single field and is rejected, as it already was, but now with a clear message. Keys with more than two fields keep working, since only the first two are examined.

The class header comment and the comments above both path methods describe the old failure modes. They must be rewritten to state the key format the constructor now enforces and the date check in getImageCachedPath. The comment about the key needing eight characters or substring throwing would otherwise be false. The callers that build ScanImage objects probably read keys from the server in a loop. Whether they should skip rejected rows or let the exception surface still has to be checked, but that belongs to them and not to this class.

A test should pin down that "12345678_P7_3" still yields patient id "P7" and "/Scan/1234/56/78/". It should check that "2024-01-15" and "2024-01-15 10:30" give the same local directory under a fixed cachedPath. It should check that "12345_P7_3", "abc", "1234567X_P7" and "12345678__3" throw IllegalArgumentException from the constructor. It should check that "20240115XX", "2024-1-5" and a null date construct fine but throw IllegalStateException from getImageCachedPath.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one scanned image and derives two directories for it: a remote path from
- * the image key and a local path from the date. The constructor takes the patient id from the key.
- * The cached flag starts false and changes only through cache().
+ * the image key and a local path from the date. The constructor checks the image key, which must
+ * be an 8 digit yyyyMMdd date, '_' and a non-empty patient id, optionally followed by more
+ * '_'-separated fields, and takes the patient id from it. A malformed key is rejected with an
+ * IllegalArgumentException. The cached flag starts false and changes only through cache().
  */
 package kr.co.valnero.smartechart.Control.ScanImageViewer;
 
@@ -10,6 +12,8 @@
     private String date;
     private String patientid;
     private String imageKey;
+    // The 8 digit yyyyMMdd prefix of the image key, checked by the constructor
+    private String keyDate;
     private String memo;
     private String txKey;
     private String preView;
@@ -21,10 +25,10 @@
     public ScanImage(String cachedPath,  String date,  String memo, String imageKey, String txKey, String preView, String imageSize)
     {
         // The patient id is the second '_'-separated field of the image key
-        String[] keyfields = imageKey.split("_");
+        String[] keyfields = splitImageKey(imageKey);
         this.cachedPath = cachedPath;
-        // A key with no '_' throws ArrayIndexOutOfBoundsException here. For example, the key
-        // "12345678_P7_3" gives the patient id "P7".
+        // For example, the key "12345678_P7_3" gives the date "12345678" and the patient id "P7".
+        this.keyDate = keyfields[0];
         this.patientid = keyfields[1];
         this.date = date;
         this.memo = memo;
@@ -38,16 +42,52 @@
     // Directory built from the yyyyMMdd prefix of the image key
     public String getFtpDirectoryPath()
     {
-        // The key must be at least 8 characters long, or substring throws. For example,
+        // The constructor has checked that the prefix is 8 digits, so this cannot throw. For example,
         // "12345678_P7_3" gives "/Scan/1234/56/78/".
-        return "/Scan/" + imageKey.substring(0,4) + "/" + imageKey.substring(4,6) + "/" + imageKey.substring(6,8) + "/";
+        return "/Scan/" + keyDate.substring(0,4) + "/" + keyDate.substring(4,6) + "/" + keyDate.substring(6,8) + "/";
     }
     // Local directory built from a yyyy?MM?dd formatted date
     public String getImageCachedPath()
     {
-        // Reads characters 0-3, 5-6 and 8-9 and skips the separators at 4 and 7, so a date shorter
-        // than 10 characters throws.
+        // Reads characters 0-3, 5-6 and 8-9 and skips the separators at 4 and 7. A date without digits
+        // at those places and a non-digit at 4 and 7 throws IllegalStateException.
+        if (!isSeparatedDate(date))
+        {
+            throw new IllegalStateException("Scan image " + imageKey + " has a date that is not yyyy?MM?dd: " + date);
+        }
         return cachedPath + "/Scan/" + date.substring(0,4) + "/" + date.substring(5,7) + "/" + date.substring(8,10) + "/";
+    }
+
+    // Splits the image key into its '_'-separated fields and checks that the first is an 8 digit
+    // yyyyMMdd date and the second a non-empty patient id
+    private static String[] splitImageKey(String imageKey)
+    {
+        String[] keyfields = imageKey.split("_");
+        if (keyfields.length < 2 || keyfields[0].length() != 8 || !isDigits(keyfields[0], 0, 8) || keyfields[1].isEmpty())
+        {
+            throw new IllegalArgumentException("Scan image key is not yyyyMMdd_patientid: " + imageKey);
+        }
+        return keyfields;
+    }
+
+    // True if the date has digits at 0-3, 5-6 and 8-9 and non-digits at 4 and 7
+    private static boolean isSeparatedDate(String date)
+    {
+        return date != null && date.length() >= 10
+                && isDigits(date, 0, 4) && !isDigits(date, 4, 5)
+                && isDigits(date, 5, 7) && !isDigits(date, 7, 8)
+                && isDigits(date, 8, 10);
+    }
+
+    // True if every character from start up to end is an ASCII digit
+    private static boolean isDigits(String text, int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
     }
 
     public String getDate() {
